The status toggle on the profile screen can get stuck or show the wrong state. If the profile reply has no status, the screen stops while it is being filled: the uid, name, phone and avatar are never shown, and from then on every tap on the toggle is silently ignored. If the reply carries a status other than "0" or "1", whatever button was checked before stays checked, which suggests a state the server never reported. The toggle should always match what the server last said. An unknown or missing status should leave it visibly unselected. Taps should keep working.

Right now onTypeLoginResultmap sets showingStatus to true, calls status.equals("0") and then status.equals("1"), checks the matching button, and only then sets showingStatus back to false. The listener in initView returns early whenever showingStatus is true. That is how showing the server's state avoids being echoed back as a change.

That ordering has a real weakness. If getStatus() returns null, status.equals throws after the flag has already been raised. The line that lowers it never runs, and neither do the lines after it: mUid, mName and mPhone are never set, and the avatar load never starts. The exception most likely ends up in the request's error path rather than crashing the app. That makes it worse, because the fragment stays alive with showingStatus stuck at true. Every later tap on rb_jd or rb_bjd hits the early return, so no status change is ever sent, and the user gets no feedback at all.

The second weakness needs no exception. Any status other than "0" or "1" leaves the group untouched. The comment says this outright, but the result is misleading. If an earlier reply checked mJd and a later one, after the view is rebuilt or the profile is reloaded, carries "2", mJd stays checked. The screen then claims a state the server did not report. The honest display for an unknown value is an empty group.

The status-change reply has the same gap in the other direction. onTypeJdResultmap ignores its LoginBean and assumes the toggle already shows the truth. The reply is a LoginBean, so it probably carries the status the server now holds. When that status is a known one, showing it makes the toggle follow the server instead of the last tap.

I want one place that turns a server status into toggle state, and I want it used by both replies. A private showStatus(String status) raises showingStatus and resets it in a finally block. Inside, it compares with "0".equals(status) and "1".equals(status), so null can never throw. For anything else it calls rgContent.clearCheck(). I considered only swapping the comparisons to the null-safe form and leaving the flag handling inline. That fixes today's crash, but the flag would still depend on nothing between raising and lowering it ever throwing. The finally costs nothing and removes that dependence for good.

clearCheck fires the group's listener with checkedId -1. While showingStatus is true the listener returns before its switch. Even without the guard, -1 matches neither case, so nothing would be sent. I note this beside the listener and in the comment on mJd and mBjd, which today mentions only that checking a button from code fires the listener. The listener comment also says onTypeLoginResultmap maps the codes back onto the buttons. That mapping now lives in showStatus, so the comment has to name it. The file header changes too, so that it describes the clearing and the reply handling.

In onTypeJdResultmap I deliberately apply the reply's status only when it is "0" or "1". If the confirmation comes back without a status, which is quite possible for an update endpoint, clearing the group would wipe out the choice the user just made and the toast just confirmed. So an unknown value in this reply leaves the toggle as the user set it. An unknown value in the profile reply clears it, because there the toggle has nothing else to go on. I also treat a null loginBean here as having no status, since the method now reads from it. The toast text stays "状态变更成功", and it is still shown unconditionally.

Two examples. First, a profile reply with status null. Today the flag stays true, the labels stay empty, and a later tap on rb_bjd sends nothing. Afterwards the group is cleared, the uid, name and phone are filled in, the avatar loads if it is set, and a tap on rb_bjd sends getnewjd(uid, "1") as it should. Second, mJd is checked from an earlier "0" and a new profile reply carries "2". Today mJd stays checked. Afterwards neither button is checked. A status of "1" behaves the same under both versions: mBjd is checked and nothing is sent back.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and onViewClicked keeps its signature and its routing. The request codes "0" and "1" and the preference keys stay the same, and the field assignments and label updates in onTypeLoginResultmap keep their order.

A test should pin down five cases. A null status and an unknown status in the profile reply each leave the group unchecked and still fill the labels. A tap after either of those still reaches getTypeJdmap with the right code. Showing "0" or "1" never calls getTypeJdmap. A status-change reply with "1" checks mBjd, while one with no status leaves the user's choice in place.

@@ -2,9 +2,11 @@
  * Shows the user's profile and a two-choice status toggle, and opens other screens from eight menu
  * rows. initView reads uid from preferences and asks the presenter for the profile. The reply
  * arrives in onTypeLoginResultmap, which fills the fields and labels, saves the name to
- * preferences and checks the matching radio button. A toggle change made by the user sends the new
- * state through the presenter, and onTypeJdResultmap confirms it with a toast. showingStatus keeps
- * these paths apart, so displaying the server's state never sends it back.
+ * preferences and checks the matching radio button, or clears the toggle when the status is
+ * neither "0" nor "1". A toggle change made by the user sends the new state through the presenter,
+ * and onTypeJdResultmap confirms it with a toast and shows the status in the reply when it is a
+ * known one. showingStatus keeps these paths apart, so displaying the server's state never sends
+ * it back.
  */
 package com.valravex.mcs.ui.fragment.my;
 
@@ -67,7 +69,7 @@
     TextView mPhone;
     /**
      * mJd and mBjd are the two buttons of rgContent. Checking either one from code also fires the
-     * group's listener.
+     * group's listener, and so does clearing the group, which reports checkedId -1.
      */
     @BindView(R.id.rb_jd)
     RadioButton mJd;
@@ -108,8 +110,9 @@
                     return;
                 }
                 // The checked button decides the code sent with uid: rb_jd sends "0" and rb_bjd
-                // sends "1". These are the same values that onTypeLoginResultmap maps back onto
-                // the buttons, so the two directions stay consistent.
+                // sends "1". These are the same values that showStatus maps back onto the
+                // buttons, so the two directions stay consistent. A cleared group reports -1,
+                // which matches no case and sends nothing.
                 switch (checkedId) {
                     case R.id.rb_jd:
                         mPresenter.getTypeJdmap(ApiParamUtil.getnewjd(uid, "0"));
@@ -176,15 +179,9 @@
         freeze = loginBean.getFreeze();
         avatar = loginBean.getAvatar();
         String status = loginBean.getStatus();
-        // Any status other than "0" or "1" leaves the radio group unchanged. Showing the loaded
-        // status sends nothing back: the listener set in initView skips it.
-        showingStatus = true;
-        if (status.equals("0")) {
-            mJd.setChecked(true);
-        } else if (status.equals("1")) {
-            mBjd.setChecked(true);
-        }
-        showingStatus = false;
+        // Any status other than "0" or "1", null included, clears the radio group. Showing the
+        // loaded status sends nothing back: the listener set in initView skips it.
+        showStatus(status);
         // mUid shows the uid read from preferences in initView, not a value from the reply.
         mUid.setText(uid);
         mName.setText(name);
@@ -200,14 +197,39 @@
     }
 
     /**
-     * Reply to a status update sent from the group listener. A fixed toast confirms the change,
-     * and the toggle already shows the chosen state.
+     * Reply to a status update sent from the group listener. A fixed toast confirms the change.
+     * If the reply carries "0" or "1", the toggle shows that status; otherwise it keeps the
+     * state the user chose.
      */
     @Override
     public void onTypeJdResultmap(LoginBean loginBean) {
 
         ZXToastUtil.showToast("状态变更成功");
-
+        String status = loginBean == null ? null : loginBean.getStatus();
+        if ("0".equals(status) || "1".equals(status)) {
+            showStatus(status);
+        }
+
+    }
+
+    /**
+     * Shows a status from the server on the toggle without sending it back. "0" checks mJd, "1"
+     * checks mBjd, and any other value, null included, clears the group so that no stale choice
+     * stays on screen. showingStatus is reset even if checking a button throws.
+     */
+    private void showStatus(String status) {
+        showingStatus = true;
+        try {
+            if ("0".equals(status)) {
+                mJd.setChecked(true);
+            } else if ("1".equals(status)) {
+                mBjd.setChecked(true);
+            } else {
+                rgContent.clearCheck();
+            }
+        } finally {
+            showingStatus = false;
+        }
     }
 
 }
